If the user's sound file is missing and copying the bundled default fails, the failure is only logged. Playback still "starts": the engine reports it as playing, tells the listener it started, and runs a dispatcher on a file that is not there. A copy that breaks off part way leaves a truncated file, and later plays never repair it. An empty file left behind is never replaced either. Seeding should leave either a complete sound file or none. `play()` should return whether playback actually started, and a failed start should not announce itself as a start.

Today `play()` checks only `f.exists()` on the user's sound file. When that is false it calls `copyAssetSound()` and then carries on unconditionally. Next it sets `playing = true`, calls `listener.onPlaybackStarted()` and builds a dispatcher with `AudioDispatcherFactory.fromPipe` on `soundFilePath`. The Javadoc of `copyAssetSound()` states this outright: an IOException is only logged, and `play()` goes on regardless. So one missing asset or one failed write turns into a playback that was announced to the listener but has nothing to decode. The dispatcher probably ends almost at once and the finish callback probably clears `playing` again. Even so, the caller has been told twice, in opposite directions, about something that never played.

The copy itself has two weaknesses. First, it writes straight into the final file name through a `FileOutputStream`. If `copyStream` throws half way, or the process dies during the copy, a truncated file sits at `soundFilePath`. The next `play()` sees `f.exists()` as true and never copies again, so the user is stuck with a broken sound. Second, the streams are closed only on the success path. An exception from `copyStream` leaves both `in` and `out` open. A failure from `out.close()` is treated like any other exception, even though it can mean buffered bytes never reached the file. The loop over a one-element `files` array adds nothing, and its comment already admits that several entries would overwrite each other.

What I want is for seeding to be all or nothing. I copy the asset into a sibling file whose name is the sound file name plus a new `PARTIAL_SUFFIX` (".part"). I close both streams in a `finally`. Only when the copy and the close of the output both succeed, and the partial file is non-empty, do I move it onto the target name with `renameTo`. On every failure path the partial file is deleted and `copyAssetSound()` returns false. `play()` then stops before touching `playing`, the listener or the dispatcher, and returns false. On success it runs as before and returns true at the end, after the thread has been started.

I also considered keeping the direct write and deleting the target on failure. That handles a thrown exception, but not a process killed mid-copy. Writing to a separate name and renaming handles both, because the target name only ever holds a complete copy. Rename within one directory is the cheapest atomic-ish step available here without new dependencies. Everything stays in `java.io`, which the file already uses. The only new import is `java.io.Closeable`, for a small `closeStream` helper. The helper closes a possibly-null stream, logs with the same "tag" the file already uses, and reports whether the close worked. The output side uses that result to downgrade `copied` to false.

The existence check in `play()` becomes `!f.isFile() || f.length() == 0`. A zero-length file is exactly what an interrupted copy under the current code could leave, and the current check would pipe it forever. The new check sends it back through seeding. A non-empty truncated file left by the old code cannot be told apart from a real recording by length alone. I accept that; from now on the rename keeps new truncations from appearing at the target name. A path that exists but is a directory also fails `isFile()`. Seeding then tries `target.delete()`, which fails on a non-empty directory, logs, cleans up the partial file and returns false. That is better than handing a directory to the decoder.

Take a concrete case: no sound file, and `assetManager.open("assets/resources/sound.mp3")` throws. Today the error is logged and `playing` becomes true. `onPlaybackStarted()` fires, a dispatcher and an `AndroidAudioPlayer` are created, and the render file is deleted and recreated empty. After the change, `copied` stays false. Both `closeStream` calls see null and return true. The partial file is deleted (a no-op if it was never created), and `play()` logs and returns false. `playing` keeps its old value, the listener hears nothing, and the previous render file is left untouched, because the early return comes before that block.

A second case: a zero-length sound file exists, and the asset copies cleanly to, say, some thousands of bytes. Today `f.exists()` is true, nothing is copied, and the pipe is fed an empty file. With the new lines, `f.length() == 0` triggers seeding. The partial file gets the full asset, and the existing empty target is deleted. The partial is renamed over it and `play()` proceeds exactly as it does now, returning true.

The storage directory creation also tightens. Today `mkdirs()` is called and its result ignored, so a failure surfaces later as a `FileNotFoundException` from the output stream. With `!directory.isDirectory() && !directory.mkdirs()`, that case logs the directory path and returns false right away. The target file is built as `new File(directory, AnalyticsEvents.soundFileName)`. That resolves to the same location `soundFilePath` is built from, the storage dir plus "/" plus the sound file name, so the file the engine plays and the file it seeds stay the same.

Changing `play()` from `void` to `boolean` is the one thing callers can notice in its signature. The main activity calls it as a bare statement, which still compiles and ignores the result. It can start checking the return value whenever it wants to react to a failed start. The constructor, `setVolume`, `release`, `stopPlayback` and the level functions are untouched. A test that builds the engine with a null activity and a null listener and only exercises `updateLevel` therefore behaves as it does now.

The other visible difference is the listener contract. `onPlaybackStarted()` now fires only when a dispatcher is really about to be started. A listener that counted starts and finishes and expected them to pair up will see neither when seeding fails, instead of a start followed by a likely quick finish. That matches what actually happened, and I state it in the task.

The old Javadoc on `copyAssetSound()` becomes false, because `play()` no longer goes on regardless. I rewrite it to describe the partial file and the boolean result. The comment above the existence check in `play()` now mentions empty files. `play()` gains a `@return`. The comment about several entries overwriting one another goes away with the loop it described. The comment on `copyStream` about -1 versus 0-byte reads is still accurate and stays.

A stale partial file from an earlier crash needs no special handling. Opening the partial file with a `FileOutputStream` truncates it, and every failure path deletes it, so at most one exists at a time and never under the real name. `renameTo` can fail on some file systems even after the target was deleted. In that case the target is gone and the partial file is removed too, and `play()` returns false. The next call retries seeding from scratch rather than playing half a file.

Tests should cover these points. With a present, non-empty sound file, `play()` does not touch that file and returns true. With an empty sound file, it is replaced by the asset contents. When the asset cannot be opened, `play()` returns false, `isPlaying()` stays false, the listener receives no `onPlaybackStarted()`, and no file with the ".part" suffix remains in the storage directory. A successful seed also leaves no ".part" file behind and produces a target whose length equals the asset's.

@@ -22,6 +22,7 @@
 import be.tarsos.dsp.pitch.PitchProcessor;
 import be.tarsos.dsp.writer.WriterProcessor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +43,10 @@
     //Constants
     public static final int AUDIO_BUFFER_SIZE = 1024;
     public static final int SAMPLE_RATE = 44100;
+    /**
+     * Suffix of the temporary file the bundled sound is copied into before it is moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     // Playback
     AudioDispatcher playbackThread;
@@ -94,43 +99,72 @@
     }
 
     /**
-     * Seeds the user's sound file from the bundled asset; an IOException is only logged, and
-     * play() goes on regardless.
-     */
-    private void copyAssetSound() {
+     * Seeds the user's sound file from the bundled asset. The asset is first copied to a file with
+     * PARTIAL_SUFFIX next to the target and only moved into place once the copy is complete, so an
+     * interrupted copy never leaves a truncated sound file behind.
+     *
+     * @return true if a complete, non-empty sound file is in place afterwards
+     */
+    private boolean copyAssetSound() {
         // Make sure the directory we plan to store the sound file in exists
         File directory = new File(StorageUtils.getStorageDir(context));
-        if( !directory.isDirectory() )
-        {
-            directory.mkdirs();
+        if( !directory.isDirectory() && !directory.mkdirs() )
+        {
+            Log.e("tag", "Failed to create storage directory: " + directory.getPath());
+            return false;
         }
 
         AssetManager assetManager = context.getAssets();
 
-        // Every entry is written to the same soundFileName, so with several entries only the last
-        // would remain.
-        String[] files = { "assets/resources/sound.mp3" };
-        for( String filename : files)
-        {
-            InputStream in;
-            OutputStream out;
-
-            try
-            {
-                in = assetManager.open(filename);
-                out = new FileOutputStream( new File( StorageUtils.getStorageDir( context ), AnalyticsEvents.soundFileName ));
-
-                copyStream(in, out);
-                in.close();
-
-                out.flush();
-                out.close();
-
-            } catch( IOException e )
-            {
-                Log.e("tag", "Failed to copy asset file: " + filename, e);
-            }
-        }
+        String filename = "assets/resources/sound.mp3";
+        File target = new File( directory, AnalyticsEvents.soundFileName );
+        File partial = new File( directory, AnalyticsEvents.soundFileName + PARTIAL_SUFFIX );
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+
+        try
+        {
+            in = assetManager.open(filename);
+            out = new FileOutputStream( partial );
+
+            copyStream(in, out);
+            out.flush();
+            copied = true;
+        } catch( IOException e )
+        {
+            Log.e("tag", "Failed to copy asset file: " + filename, e);
+        } finally
+        {
+            closeStream(in);
+            // A failed close of the output may have lost buffered data
+            if( !closeStream(out) )
+                copied = false;
+        }
+
+        if( !copied || partial.length() == 0 )
+        {
+            partial.delete();
+            return false;
+        }
+
+        // Replace a stale or empty sound file with the complete copy
+        if( target.exists() && !target.delete() )
+        {
+            Log.e("tag", "Failed to remove old sound file: " + target.getPath());
+            partial.delete();
+            return false;
+        }
+
+        if( !partial.renameTo( target ) )
+        {
+            Log.e("tag", "Failed to move sound file into place: " + target.getPath());
+            partial.delete();
+            return false;
+        }
+
+        return true;
     }
 
     private void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -141,6 +175,25 @@
         while( (read = in.read(buffer)) != -1 )
         {
             out.write( buffer, 0, read );
+        }
+    }
+
+    /**
+     * Closes a stream, logging instead of throwing.
+     *
+     * @return false if closing failed, which for an output stream means the data may be incomplete
+     */
+    private boolean closeStream(Closeable stream) {
+        if( stream == null )
+            return true;
+        try
+        {
+            stream.close();
+            return true;
+        } catch( IOException e )
+        {
+            Log.e("tag", "Failed to close stream", e);
+            return false;
         }
     }
 
@@ -231,14 +284,20 @@
 
     /**
      * Play back the current soundfile
-     */
-    public void play() {
-
-        // If the user's sound file doesn't exist, then create one from the default asset
+     *
+     * @return true if playback was started, false if no playable sound file could be provided
+     */
+    public boolean play() {
+
+        // If the user's sound file doesn't exist or is empty, then create one from the default asset
         File f = new File(this.soundFilePath);
-        if( !f.exists() )
-        {
-            copyAssetSound();
+        if( !f.isFile() || f.length() == 0 )
+        {
+            if( !copyAssetSound() )
+            {
+                Log.e("tag", "No playable sound file at " + soundFilePath + ", playback not started");
+                return false;
+            }
         }
 
         // onPlaybackStarted fires on the calling thread; playing is cleared later in the finish callback on
@@ -326,6 +385,7 @@
         Thread playbackThreadRunning = new Thread(playbackThread, "Audio Thread");
         playbackThreadRunning.setPriority(Thread.NORM_PRIORITY);
         playbackThreadRunning.start();
+        return true;
     }
 
     public void setVolume(double volume, boolean bPercent) {
